Two SuggestButtons that describe the same suggestion can compare as different. When the message id and translations match and the buttons are the same ones in the same order, but sit in two separately created arrays, equals can answer false even though both instances have the same hash code. Any code that compares an old and a new set of suggestions then sees a change where there is none. Equality should depend on which buttons are held and in what order, in agreement with the hash. Instances that differ in id, buttons, button order or translations must stay unequal.

The class is a small value holder with a message id, an array of buttons and an optional list of translations, and its equals is meant to answer whether two of them describe the same suggestion. The present method compares the id with !=, then passes both button arrays to ObjectsUtil.areObjectsEqual, then does the same with the two translations lists. That helper takes plain objects, so it probably does a null-safe call to equals on its first argument. I still have to confirm that, but nothing in the call tells it to look inside an array.

That is harmless for the translations, because an ArrayList compares its elements. It is wrong for the buttons, because a Java array inherits equals from Object and only equals itself. So two of the three fields are compared by value and the third by identity. Nothing at the call site hints at the difference, since the two calls look exactly alike.

hashCode takes the other view. It feeds the array to Arrays.hashCode, which reads the elements in order. Two instances with separate arrays of the same buttons therefore get the same hash and are still reported as unequal. This does not break the formal contract, which only requires equal objects to share a hash, but it shows that content is the intended meaning. In a hash set the two would land in the same bucket and both be kept.

Two inputs make this concrete. Take id 1, a fresh empty Button array and null translations, and build that twice with two different empty arrays. The comment in hashCode gives 992 for each. Under the present lines the ids match, the array comparison sees two distinct objects, and equals returns false. With the arrays compared by element, two empty arrays match, the null translations match as they do now, and the result is true. Now take id 5 with buttons x and y in one instance and y and x in the other, where x and y are not equal to each other. That is false today and stays false, because order counts.

The fix is to compare the buttons with Arrays.equals, the direct counterpart of the Arrays.hashCode call already in hashCode. Both walk the array in order and rely on the elements' own equals and hashCode, so the two methods then agree on what the buttons field means. Going the other way, by making hashCode use the array's identity, would also align them, but it would fix the wrong side: a value holder whose equality depends on which array was allocated is of little use for spotting unchanged suggestions.

I also considered teaching ObjectsUtil.areObjectsEqual about arrays. I prefer not to, because it is a shared helper and other callers may probably rely on it treating arrays as plain objects. The problem belongs to this one field, so the remedy belongs here. Arrays.deepEquals would add nothing for a one-dimensional Button array. Copying the array in the constructor would not help either, since copies are exactly the arrays that compare as different today.

While the method is being rewritten I lay it out as a run of early returns instead of nesting everything under the check for a different reference. The order stays the same: same reference, type, id, buttons, translations. The last step can then return the translations comparison directly, and the comment above can say why the buttons are handled differently from the list. No outcome changes other than the one for separate arrays with equal contents.

The edge cases hold up. Arrays.equals accepts null on either side, treating two nulls as equal and a null against an array as different, and it copes with null elements. It returns at once when both references are the same array, which matters for withTranslations: its result shares the array with the source, so the two compare equal exactly when their translations do. The cost of a real comparison is linear in the number of buttons, the same as hashCode already pays.

One consequence deserves to be written down. The array is public and mutable, and the hash already follows its elements; now equality does too. Changing an element while an instance is a key in a hash-based collection would make it hard to find, so the field gets a comment that says so. SuggestButtonsBinder creates instances from a timestamp, buttons and a list, and turns the held buttons into a sequence; neither the constructor nor the field changes for it. How widely equality is used elsewhere still has to be checked.

Tests should pin the empty-array case above, and a case with two arrays holding the same button objects, each checked for equality in both directions and for matching hashes. They should also keep the negatives: a different id, swapped distinct buttons, an array with one extra button, and different translations. How far equality reaches for separately created Button objects depends on Button's own equals, so the tests here should reuse the same button instances and not assume more.

@@ -2,7 +2,8 @@
  * Holds the buttons suggested for one source message, together with an optional list of
  * translations. withTranslations builds a new instance with the same id and button array but a
  * different translations list, and leaves the original unchanged. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields; equals and hashCode go by the content and order of the buttons, not by
+ * the identity of the array that holds them.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class SuggestButtons
 {
     public final long sourceMessageId;
+    /**
+     * Equality and the hash follow the elements of this array, so it must not be changed while the
+     * instance is a key in a hash-based collection.
+     */
     public final Button[] buttons;
     public final ArrayList translations;
 
@@ -26,7 +31,8 @@
 
     /**
      * The button array reference is shared with a, not copied, so changes to its elements show in
-     * both instances.
+     * both instances. For the same reason the two can differ only in their translations, and they
+     * are equal exactly when those are.
      */
     public static SuggestButtons withTranslations(final SuggestButtons a, final ArrayList b)
     {
@@ -41,29 +47,26 @@
     {
         // The same reference counts as equal at once; otherwise the id, buttons and translations
         // are compared in that order, and the first mismatch returns false.
-        if (this != a)
+        if (this == a)
         {
-            if (!(a instanceof SuggestButtons))
-            {
-                return false;
-            }
-            final SuggestButtons b = (SuggestButtons) a;
-            if (this.sourceMessageId != b.sourceMessageId)
-            {
-                return false;
-            }
-            if (!ObjectsUtil.areObjectsEqual(this.buttons, b.buttons))
-            {
-                return false;
-            }
-            final ArrayList c = this.translations;
-            final ArrayList d = b.translations;
-            if (!ObjectsUtil.areObjectsEqual(c, d))
-            {
-                return false;
-            }
+            return true;
         }
-        return true;
+        if (!(a instanceof SuggestButtons))
+        {
+            return false;
+        }
+        final SuggestButtons b = (SuggestButtons) a;
+        if (this.sourceMessageId != b.sourceMessageId)
+        {
+            return false;
+        }
+        // An array's own equals only matches the very same array, so the elements are compared
+        // instead. The translations need no such care, because a list compares its elements.
+        if (!Arrays.equals(this.buttons, b.buttons))
+        {
+            return false;
+        }
+        return ObjectsUtil.areObjectsEqual(this.translations, b.translations);
     }
 
     @Override
@@ -71,7 +74,8 @@
     {
         // Computes (31 * Long.hashCode(id) + Arrays.hashCode(buttons)) * 31 plus the translations
         // hash, or plus 0 when translations is null; for id 1, an empty array and null
-        // translations this gives (31 + 1) * 31 = 992.
+        // translations this gives (31 + 1) * 31 = 992. Arrays.hashCode reads the elements in order,
+        // as Arrays.equals does in equals, which keeps the two methods in step.
         final int a = Long.hashCode(sourceMessageId);
         final int b = Arrays.hashCode(buttons);
         final int c = a * 31;
